The passport result test taps a requirement's source once and accepts the first intent it finds. A link opened before the tap would therefore pass, as would one opened twice by a single tap. A result screen that closes itself on the tap would not be caught directly either. The test should pin that only a tap opens the link, once per tap, that the result stays open and the source can be opened again, and that going back opens nothing.

The test scrolls until the source is drawn, asserts that it is there, clicks it, and then polls shadowOf(activity).nextStartedActivity until that returns something. It checks the action and the data of that one intent and moves on to the back button. What it proves is that a suitable intent is in the queue at some point after the click, which is weaker than proving that the click put it there.

The weakness comes from how the queue is read. nextStartedActivity takes the oldest started intent, whenever it was started, and the present lines never look at the queue before the click or after the first hit. Suppose scrolling already opens the link and the click does nothing: started becomes the early intent, both assertEquals calls pass, and the fault goes unnoticed. With a check for an empty queue just before the tap, the same input fails there. Suppose instead one click starts the link twice: today the first intent is read, the second stays queued, and the test passes. With a check that nothing is left after the first intent, that second one makes the assertion fail.

The route matters as well. Between the tap and the run of the back button's action, the present lines only touch form.navigationRoute through the cast to PassportAndRequirementResultRoute. If the tap closed the result, that cast would fail with an exception that points at the back step and not at the tap. I want the test to state directly that the result is still open after a tap. I check the type of the route and not the identity of the instance, because the type, unlike the identity, is something that the back step relies on.

A user who returns from the browser should be able to open the source again, so I tap twice. That makes the tap, the wait and the checks after it worth sharing, and a local function fits because it can use activity, form and source directly. A separate test method would have to repeat the whole way to the result, or move it into a helper whose parameter types would have to be spelled out. The function looks the source up anew on each call, so the second tap does not use a stale semantics node, and the assertNotNull with the screen texts as its message now covers both taps.

The first tap keeps its literal expectations for action and data. The second is compared with the first, so the expected address stands in one place only. The function returns a nullable Intent, which leaves the existing started?.action and started?.data assertions valid as they are.

One edge case is an extra start that arrives late, after the check inside the function. The second tap would probably pick it up and leave its own intent behind, and a last empty-queue check after the back button covers what remains. That last check also pins that closing the result starts nothing. All of this assumes that the app does not ignore a quick second tap on the same source; it probably does not, but that still has to be confirmed by running the test.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +39,30 @@
                 nodes(activity).filter { SemanticsActions.ScrollBy in it.config }
                     .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f) }.let { false })
         }
-        assertNotNull(texts(activity).toString(), source())
-        source()!!.click()
-        var started: Intent? = null
-        waitFor(activity) { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        // Expanding and scrolling open no link on their own: whatever is started below comes from a tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Taps the source and returns what the tap started; the tap starts nothing else and leaves the result open.
+        fun tapSource(): Intent? {
+            val tapped = source()
+            assertNotNull(texts(activity).toString(), tapped)
+            tapped!!.click()
+            var started: Intent? = null
+            waitFor(activity) { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(form.navigationRoute is PassportAndRequirementResultRoute)
+            return started
+        }
+        val started = tapSource()
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals("https://www.gob.mx", started?.data.toString())
+        // The result is still there after the browser, and its source opens the same link again.
+        val again = tapSource()
+        assertEquals(started?.action, again?.action)
+        assertEquals(started?.data, again?.data)
         // The result's back button (NavigationEventInvoker kind 6: BACK) closes the result, back on the form.
         ((form.navigationRoute as PassportAndRequirementResultRoute).viewModel as PassportAndRequirementResultViewModelImpl).backButton.actionBlock()
         waitFor(activity) { form.navigationRoute == null }
+        // Going back opens nothing, and no late start of the taps is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
